The Pubnative native ad adapter's debug log is hard to trust when chasing problems. Binding logs "startTracking()" even when nothing starts, because no model has loaded yet or tracking is already running. Unbinding logs nothing. Impressions and clicks leave no trace. The load log refers to a controller call that does not exist, and a load the throttler refuses is not marked as refused. Request callbacks do not say how long the request took. The log should say what each step actually did, so that no-fill, slow or never-tracked ads can be told apart. Load results and failure codes must stay the same.

Today `bindContainerWithViews` writes "startTracking(), view = ..." before it checks anything. The condition that follows only starts tracking when `isTracking` is false and `adModel` is not null. A bind before any model has loaded, or a second bind while tracking is on, still logs the "startTracking()" line and then does nothing. Anyone reading the log would think tracking started. The `PubnativeAdModel.Listener` is also silent: `onImpression` has an empty body, and `onClick` calls `notifyClicked()` with no trace. So there is no way to tell from the log whether the library ever reported either event for a bound view.

I move the "startTracking()" line inside the branch that really starts tracking. I add an else branch that logs why tracking was skipped, giving both `isTracking` and whether `adModel` is null. Take a bind before any load as an example. Today the log shows "startTracking(), view = ...". With the change it shows "bindContainerWithViews(), tracking not started, isTracking = false, adModel == null: true". Both listener callbacks log their view, and `onClick` still calls `notifyClicked()` right after. The impression callback keeps doing nothing else, because the adapter adds no impression reporting here.

`unbindContainer` is the mirror case. It stops tracking only when `isTracking` is true and a model exists, and it logs nothing in either case. I add one line for the stop and one for the skip. Together with the bind lines, that makes each start and stop visible as a pair.

In `loadAd`, the first debug line prints "controller.canLoadAdNow()". That name matches nothing in this class; the value actually comes from `requestThrottler.isRequestAllowed()`. The method also calls `isRequestAllowed()` twice, once for the log and once for the decision. I read it once into a local and use that for both. The throttler check is probably a pure read, so one call instead of two should change nothing. It also guarantees that the logged value is the one the decision used. When the request is refused, I log that it was refused and the current `state`, since the comment says the state is left untouched. For example, a refused load from a `BLANK` ad now logs "requestThrottler.isRequestAllowed() = false" followed by "request refused by throttler, state stays BLANK". The return value is still false and no message 102 is posted.

The callbacks do not say how long the request took. Message 102 is queued with a 60000 ms delay, and both callbacks remove it. It helps to know whether a result arrived just before that timeout or well within it. I capture `System.currentTimeMillis()` into a final local right after the message is queued. It has to be final because the anonymous `PubnativeRequest.Listener` reads it. I prefer a local to a field because each call to `loadAd` gets its own start time. A late callback from one load cannot pick up another load's start time, which a shared field would allow. The no-fill log, the success log and the failure log all gain the elapsed milliseconds.

On success the adapter keeps only `models.get(0)` and drops the rest silently. After `adModel` is set, I log the kept model's title and how many extra models were ignored. With three models returned, that prints "ignored = 2". On failure the existing line already prints the exception through its `toString`. I add its cause, since wrapped network errors often carry the useful part there. The comment that says the exception is only logged stays true. `notifyLoadFailed` still receives codes 3 and 1 with the same texts. Nothing about the state transitions, `preCacheOrGoLive(false, false)` or `recordRequest()` changes.

There are some edge cases. `adModel.getTitle()` is only called after the null check on `models.get(0)`, so it cannot throw a null pointer exception there. The skip log in the bind path reads `adModel == null` as a boolean, so printing it is safe. Printing a model object in string concatenation would also be safe, but it is less readable.

A test should check the same things as before the change. A refused load returns false and leaves `state` alone. A successful bind starts tracking only once. A second bind, or a bind before load, starts nothing. Unbind clears `isTracking` so that the next bind starts tracking again. Failures still report codes 1 and 3. With a stubbed logger, a test can also confirm that the skip messages appear instead of "startTracking()" when nothing starts.

@@ -63,22 +63,27 @@
 
     @Override
     protected void bindContainerWithViews(View containerView, List<View> clickableViews) {
-        HSLog.debug("HSLog.PubnativeNativeAd", "startTracking(), view = " + containerView);
         // Tracking starts once per bind cycle: nothing happens before a model has loaded, and a
-        // second bind while already tracking does nothing.
+        // second bind while already tracking does nothing; the log says which case applied.
         if (!isTracking && adModel != null) {
+            HSLog.debug("HSLog.PubnativeNativeAd", "startTracking(), view = " + containerView);
             adModel.startTracking(containerView, new PubnativeAdModel.Listener() {
                 @Override
                 public void onImpression(View view) {
+                    HSLog.debug("HSLog.PubnativeNativeAd", "onImpression(), view = " + view);
                 }
 
                 @Override
                 public void onClick(View view) {
+                    HSLog.debug("HSLog.PubnativeNativeAd", "onClick(), view = " + view);
                     notifyClicked();
                 }
             });
 
             isTracking = true;
+        } else {
+            HSLog.debug("HSLog.PubnativeNativeAd", "bindContainerWithViews(), tracking not started, isTracking = "
+                    + isTracking + ", adModel == null: " + (adModel == null));
         }
     }
 
@@ -86,22 +91,32 @@
     public void unbindContainer(View containerView) {
         // Stops tracking and clears the flag so that a later bind can start it again.
         if (isTracking && adModel != null) {
+            HSLog.debug("HSLog.PubnativeNativeAd", "stopTracking(), view = " + containerView);
             adModel.stopTracking();
             isTracking = false;
+        } else {
+            HSLog.debug("HSLog.PubnativeNativeAd", "unbindContainer(), nothing to stop, isTracking = "
+                    + isTracking + ", adModel == null: " + (adModel == null));
         }
     }
 
     @Override
     public boolean loadAd() {
-        HSLog.debug("HSLog.PubnativeNativeAd", "loadAd(), controller.canLoadAdNow() = " + requestThrottler.isRequestAllowed());
+        // Read once so the logged value is the one the decision uses.
+        boolean requestAllowed = requestThrottler.isRequestAllowed();
+        HSLog.debug("HSLog.PubnativeNativeAd", "loadAd(), requestThrottler.isRequestAllowed() = " + requestAllowed);
         // A refused request returns false without changing state or posting the timeout message.
-        if (!requestThrottler.isRequestAllowed()) {
+        if (!requestAllowed) {
+            HSLog.debug("HSLog.PubnativeNativeAd", "loadAd(), request refused by throttler, state stays " + state);
             return false;
         }
 
         state = HSNativeAd.AdState.AD_REQUESTING;
         // Queues message 102 with a 60000 ms delay; both request callbacks remove it.
         stateHandler.sendEmptyMessageDelayed(102, 60000L);
+        // Taken per load so each callback can log how long its own request took against the
+        // 60000 ms timeout.
+        final long requestStartTime = System.currentTimeMillis();
 
         request.start(context, PubnativeRequest.Endpoint.NATIVE,  new PubnativeRequest.Listener() {
             @Override
@@ -111,15 +126,19 @@
                 // A null list, an empty list or a null first entry are all reported as no fill
                 // (code 3); when several models arrive, only the first is used.
                 if (models == null || models.size() == 0 || models.get(0) == null) {
-                    HSLog.debug("HSLog.PubnativeNativeAd", "onPubnativeRequestFinished(), models/model == null");
+                    HSLog.debug("HSLog.PubnativeNativeAd", "onPubnativeRequestFinished(), models/model == null, elapsed = "
+                            + (System.currentTimeMillis() - requestStartTime) + " ms");
                     state = HSNativeAd.AdState.BLANK;
                     notifyLoadFailed(3, "models/model == null");
                     return;
                 }
 
-                HSLog.debug("HSLog.PubnativeNativeAd", "onPubnativeRequestFinished(), models.size() = " + models.size());
+                HSLog.debug("HSLog.PubnativeNativeAd", "onPubnativeRequestFinished(), models.size() = " + models.size()
+                        + ", elapsed = " + (System.currentTimeMillis() - requestStartTime) + " ms");
 
                 adModel = models.get(0);
+                HSLog.debug("HSLog.PubnativeNativeAd", "onPubnativeRequestFinished(), using first model, title = "
+                        + adModel.getTitle() + ", ignored = " + (models.size() - 1));
                 // Both flags are passed as false; this adapter does not read the mute and autoplay
                 // options from adConfig.
                 preCacheOrGoLive(false, false);
@@ -129,7 +148,9 @@
             public void onPubnativeRequestFailed(PubnativeRequest pubnativeRequest, Exception e) {
                 stateHandler.removeMessages(102);
 
-                HSLog.debug("HSLog.PubnativeNativeAd", "onPubnativeRequestFailed(), e = " + e);
+                HSLog.debug("HSLog.PubnativeNativeAd", "onPubnativeRequestFailed(), e = " + e
+                        + ", cause = " + (e == null ? null : e.getCause())
+                        + ", elapsed = " + (System.currentTimeMillis() - requestStartTime) + " ms");
                 state = HSNativeAd.AdState.BLANK;
                 // Request errors are reported as code 1, and the exception itself is only logged.
                 notifyLoadFailed(1, "onPubnativeRequestFailed");
